The vote card test binds a freshly inflated card to one vote and clicks it once. In a scrolling room, a card view is reused for one vote after another, and no test covers that. If a reused card kept the earlier vote's title or click target, a tap would open the wrong vote and every check would still pass.

Add coverage for a single card that shows two different votes in turn, including a return to the first. Each time, the card must show the current vote's title and open that vote's page. Keep the existing checks.

The card test creates one vote, finds its row, inflates one `item_provider_vote_message` view and passes a new `BaseViewHolder(card)` to a new `VoteMessageProvider`. It ends by checking that the opened URL contains `vote?vote_id=$voteId&msg_id=${row.messageId}`. That proves a first bind works, but it says nothing about a second bind of the same view. `BaseViewHolder` belongs to a list adapter library built on `RecyclerView`, where one holder serves many rows as the user scrolls, so the second bind is the ordinary case in a busy room.

The fault I want to catch is stale state. Suppose the provider installed its click handler only the first time it met a view, or captured the first row in that handler. Say vote A has id `v1` and message `m1`, and vote B has id `v2` and message `m2`. The present test binds only A, clicks, gets a URL with `vote?vote_id=v1&msg_id=m1` and passes. With the new case, the second click would still produce `v1` and `m1` while the check asks for `vote?vote_id=v2&msg_id=m2`, so it fails and prints the URL it got.

I have no sign that the provider really has this fault. It probably sets the title and the click handler on every bind, in which case the new case passes as it stands. The weakness is in the test, which cannot tell a correct provider from one that only works the first time, so the test file is the only thing I need to touch.

The new case needs two votes in the same room, two rows, and one card. Today the creation request and the room reading sit inside the body of the existing test, written for a single title. Copying them would duplicate the cookie header, the way the API URL is derived from `CREATE_VOTE`, and the `try`/`finally` around `ChatRoomFixture`. Those details should live in one place, so I move them into private helpers that both tests call.

`createVote` takes the title and the option labels and returns the `voteId` from the server's answer. The JSON stays as it is now: `rid` is `PROJECTX`, `multi` is `"0"`, and `options` is an array of labels. For the existing test the labels are still `周一` and `周二`. The array is now built from the list of arguments instead of two chained `put` calls, which gives the same `["周一","周二"]`.

`voteRows` takes a list of titles and returns the rows in the same order. It could open the room once per title, but then each vote would need its own fixture and its own wait. Reading both rows from the same first page is cheaper and closer to what a user has on the screen. It still uses `single` for each title, so a missing or duplicated row fails as it does today, and `finally` still closes the fixture when that happens. The existing test passes a list of one title and takes the single result.

`voteCard` holds the inflation, with its explanation of the parent and the `false` flag. It returns a plain `View`, which both tests use to look up `message_vote_title` and `ll_vote`. I leave the `VoteMessageProvider` construction out of the helper on purpose, because the new case has to show that one provider instance and one holder serve every bind. A helper that built them anew each time would hide exactly the reuse I want to exercise.

In the new test the votes get the prefixes `投票一` and `投票二`, each followed by its own eight characters from a random UUID. That keeps the titles distinct from each other and from votes that other runs leave on the server. The second vote also has three options where the first has two, so the two binds do not describe identically shaped votes. I do not check the option labels on the card, since this case is about the title and where the click leads.

The sequence of binds is first, second, first. Two binds would reveal a handler that sticks to the first vote. Returning to the first also covers a card that moves on once and then stops updating: a handler left on the second vote would give `v2` where the third pass expects `v1`. The extra pass costs one more bind and one more screen, and it creates no further vote.

Each pass checks the title before it clicks, so a failure tells me whether the text or the target went stale. Then it takes `nextStartedActivity` from the host's shadow. That call consumes the recorded intents in order, so each pass reads the intent of its own click as long as a click starts one activity. If a click started two, the leftover intent would surface in the next pass and the URL check there would fail, which is an outcome I am happy with.

I compare the final URL rather than the intent's extras. The URL is what the user ends up seeing, and the existing test already ends with the same form of check. Launching a `VoteActivity` from each intent also means the case does not depend on the names of the extras that carry the vote id and the message id. The vote id in the expected text is followed by `&msg_id=`, so an id that is merely a prefix of another cannot match by accident.

The existing card test keeps its name, its assertions and their order, and only its preparation moves. The file's opening comment lists what each test does, so it gains a description of the third one, and the class comment mentions the reused card. No new import is needed, because the new code uses only types that the file already works with.

@@ -5,7 +5,9 @@
  * creation. It also checks that the more button reloads the list and that the page's JavaScript
  * interface can finish the screen. The second test creates a vote with the request the create page
  * sends and finds its row in the room. It binds the vote card to that row and follows the card's
- * click into a screen whose URL names the vote and the message.
+ * click into a screen whose URL names the vote and the message. The third test binds one card to
+ * two votes in turn, as the list does when it recycles a row. It checks that the card always shows
+ * and opens the vote it was bound to last.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.Config
 import java.util.UUID
 
-/** The vote pages: opened for the room, signed in by the cookies the screen sets; a vote's card opens its page. */
+/** The vote pages: opened for the room, signed in by the cookies the screen sets; a vote's card, new or reused, opens its page. */
 @RunWith(StubServerTestRunner::class)
 @Config(application = InjectingApplication::class)
 class VoteActivityTest {
@@ -59,6 +61,39 @@
         startFresco(app)
         alice.use()
     }
+
+    /** Creates a vote in PROJECTX as alice and returns the id the server gives it. */
+    private fun createVote(title: String, vararg options: String): String {
+        // What the create page's script sends.
+        val vote = JSONObject().put("rid", "PROJECTX").put("title", title).put("multi", "0")
+            .put("options", JSONArray(options.toList()))
+        // The API URL is whatever precedes "createVote" in CREATE_VOTE, followed by
+        // "api/vote.create"; the cookie header is built by hand in the same form the screen sets.
+        val created = OkHttpClient().newCall(Request.Builder().url(CREATE_VOTE.substringBefore("createVote") + "api/vote.create")
+            .header("Cookie", "token=${alice.token.authToken}; userId=${alice.token.userId}")
+            .post(RequestBody.create(MediaType.parse("application/json"), vote.toString())).build()).execute()
+        return JSONObject(created.body()!!.string()).getString("voteId")
+    }
+
+    /**
+     * The rows of the votes with these titles, in the same order. They are read as alice from the
+     * first page, and the fixture is closed in finally even if single fails.
+     */
+    private fun voteRows(titles: List<String>): List<MessageUiModel> {
+        val room = ChatRoomFixture("alice", "alice123", "u-alice", "Alice Smith")
+        return try {
+            room.presenter.setupChatRoom("PROJECTX", "project-x", "p")
+            room.awaitUntil("the room") { room.view.pages.isNotEmpty() }
+            val rows = room.view.pages[0].second.filterIsInstance<MessageUiModel>()
+            titles.map { title -> rows.single { it.vote?.title == title } }
+        } finally {
+            room.close()
+        }
+    }
+
+    /** Passing a parent gives the card its layout params, while false leaves it unattached. */
+    private fun voteCard(host: Activity): View =
+        LayoutInflater.from(host).inflate(R.layout.item_provider_vote_message, FrameLayout(host), false)
 
     @Test
     fun theRoomsVotesOpenSignedInAndThePageCanCloseTheScreen() {
@@ -89,33 +124,14 @@
     @Test
     fun aVoteCreatedOnThePageIsPostedInTheRoomAndItsCardOpensItForTheRoom() {
         val title = "投票 ${UUID.randomUUID().toString().take(8)}"
-        // What the create page's script sends.
-        val vote = JSONObject().put("rid", "PROJECTX").put("title", title).put("multi", "0")
-            .put("options", JSONArray().put("周一").put("周二"))
-        // The API URL is whatever precedes "createVote" in CREATE_VOTE, followed by
-        // "api/vote.create"; the cookie header is built by hand in the same form the screen sets.
-        val created = OkHttpClient().newCall(Request.Builder().url(CREATE_VOTE.substringBefore("createVote") + "api/vote.create")
-            .header("Cookie", "token=${alice.token.authToken}; userId=${alice.token.userId}")
-            .post(RequestBody.create(MediaType.parse("application/json"), vote.toString())).build()).execute()
         // The id the server answers with is what the card's URL must carry later.
-        val voteId = JSONObject(created.body()!!.string()).getString("voteId")
-
-        val room = ChatRoomFixture("alice", "alice123", "u-alice", "Alice Smith")
-        // The row is read as alice from the first page, and the fixture is closed in finally even
-        // if single fails.
-        val row = try {
-            room.presenter.setupChatRoom("PROJECTX", "project-x", "p")
-            room.awaitUntil("the room") { room.view.pages.isNotEmpty() }
-            room.view.pages[0].second.filterIsInstance<MessageUiModel>().single { it.vote?.title == title }
-        } finally {
-            room.close()
-        }
+        val voteId = createVote(title, "周一", "周二")
+        val row = voteRows(listOf(title)).single()
         assertEquals(BaseUiModel.ViewType.VOTE_MESSAGE.viewType, row.viewType)
 
         // A plain activity hosts the card, and its shadow records the activity the click starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Passing a parent gives the card its layout params, while false leaves it unattached.
-        val card = LayoutInflater.from(host).inflate(R.layout.item_provider_vote_message, FrameLayout(host), false)
+        val card = voteCard(host)
         // Only the click is tested, so the card gets no-op actions and an empty callback, with
         // room type "p" and the PROJECTX room id.
         VoteMessageProvider(NoActions, {}, "p", "PROJECTX", false).convert(BaseViewHolder(card), row, 0)
@@ -134,6 +150,29 @@
         assertTrue(url, url.contains("vote?vote_id=$voteId&msg_id=${row.messageId}"))
     }
 
+    @Test
+    fun aCardReusedForAnotherVoteShowsAndOpensTheVoteItWasBoundToLast() {
+        val titles = listOf("投票一", "投票二").map { "$it ${UUID.randomUUID().toString().take(8)}" }
+        val voteIds = listOf(createVote(titles[0], "周一", "周二"), createVote(titles[1], "上午", "下午", "晚上"))
+        val rows = voteRows(titles)
+
+        // One card, one holder and one provider serve every bind, as in a recycled row.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val card = voteCard(host)
+        val holder = BaseViewHolder(card)
+        val provider = VoteMessageProvider(NoActions, {}, "p", "PROJECTX", false)
+        // The first vote comes round again, so going back to an earlier row is covered too.
+        for (i in listOf(0, 1, 0)) {
+            provider.convert(holder, rows[i], 0)
+            assertEquals(titles[i], card.findViewById<TextView>(R.id.message_vote_title).text.toString())
+            card.findViewById<View>(R.id.ll_vote).performClick()
+            val intent = shadowOf(host).nextStartedActivity
+            val screen = Robolectric.buildActivity(VoteActivity::class.java, intent).setup().get()
+            val url = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            assertTrue(url, url.contains("vote?vote_id=${voteIds[i]}&msg_id=${rows[i].messageId}"))
+        }
+    }
+
     /**
      * Every action does nothing; the provider only needs an instance to bind the card.
      */
